The double columns of this cmcompec row accept whatever they are given. A NaN or an infinite value passes through the setters and the five-argument constructor with its null flag cleared, and no database column can store it. A long that is too large for a double is quietly changed in its last digits before it is stored. Any failure surfaces later, far from the assignment that caused it, and does not say which column was involved. Bad values should be refused where they are assigned, with a message that names the column and the value.

This class holds one row with three int id columns and two double columns, `vrfaturamento` and `percomisfat`. Each double column has four ways in. There is an int setter and a long setter, and both wrap the value in a Double and forward it. There is a boxed Double setter that treats null as SQL null and rounds anything else with `FglDouble.round(..., 2)`. Finally, the five-argument constructor assigns the raw doubles straight to the fields.

None of these entry points checks the value. In `setVrfaturamento(Double)`, the else branch sets `vrfaturamentoNull` to false and stores `FglDouble.round(vrfaturamento, 2)`, whatever the value is. For `Double.NaN` the outcome depends on how `FglDouble.round` handles it, and I still have to check that. If it is built on decimal arithmetic it probably throws an exception that says nothing about cmcompec or about which column. If it is plain arithmetic, NaN is stored silently and the row claims to hold a real, non-null value. Neither result helps whoever made the call.

The constructor is worse for this purpose. It skips rounding on purpose, and its doc comment says so. That means `new TabCmcompec(1, 2, 3, Double.POSITIVE_INFINITY, 0.5)` builds a row whose `vrfaturamento` is Infinity and whose `vrfaturamentoNull` is false. Nothing complains until the row reaches the database, probably during an insert or an update far from this constructor.

The long setters have a quieter problem. `new Double(long)` is guaranteed to be exact only while the magnitude is at most 2^53, which is 9007199254740992. For example, `setPercomisfat(9007199254740993L)` becomes 9007199254740992.0 before rounding even starts, so the stored value differs from the one passed in and there is no sign of it. A value that large in a commission column is almost certainly a bug upstream, and refusing it is better than storing a different number. The int setters have no such issue, because every int converts to a double exactly, so I leave them alone.

The fix is to validate at the point of assignment and throw an `IllegalArgumentException` that names the column and the value. That exception is the natural one for a bad argument, and it needs no new import. I add two private static helpers. `checkFinite(coluna, valor)` throws when the value is NaN or infinite and otherwise returns it unchanged. `toExactDouble(coluna, valor)` throws when a long lies beyond ±`MAX_EXACT_LONG` (1L << 53) and otherwise returns it as a double. Values of exactly ±2^53 are still exact, so the comparison uses strict greater-than and less-than.

The column names in the messages should match what the `@Coluna` annotations say. I add two private constants, `COL_VRFATURAMENTO` and `COL_PERCOMISFAT`, holding "cmcompec.vrfaturamento" and "cmcompec.percomisfat". Each sits next to the field it describes, so the six call sites cannot drift apart. I leave the annotations themselves untouched. They already hold the same strings, and whatever reads them by reflection should see nothing different.

Order matters in the boxed setters. Today the else branch clears the null flag before it computes the value. If I only wrapped the argument of `FglDouble.round` in the check, a rejected NaN would leave the flag false while the old value remained. That would be a half-applied assignment. So I compute `double valor = checkFinite(...)` first, and only then clear the flag and store the rounded value. A rejected call then leaves both the value and its flag exactly as they were. This matters if a caller catches the exception and carries on with the object.

In the long setters the check goes inside the existing forwarding call: `setVrfaturamento(new Double(toExactDouble(COL_VRFATURAMENTO, vrfaturamento)))`. A value that passes takes the same path as today, through the boxed setter, with the same rounding and flag handling. The finiteness check in the boxed setter then runs on a value that is always finite, which is harmless.

In the constructor I keep the documented behaviour of no rounding and no flags touched, and add only the finiteness check on the two doubles. Rounding there would be a separate change of meaning that the task does not ask for. A construction that fails leaves no object behind, so ordering is not a concern. The constructor's doc comment needs a sentence saying that NaN and infinite doubles are still rejected. Otherwise "assigns the fields directly" would suggest that anything goes.

I also considered whether the getters should throw when a column is null, instead of returning 0. That would be a sharper error, but it would break every caller that reads a null column today and relies on getting 0 or 0d, which the constructor's documentation promises. So I leave it out. The id setters take any Integer, and nothing in the class gives a rule for which ids are valid, so I invent none.

Here are two examples of the messages, worked out from the string concatenation and `Double.toString`. `setVrfaturamento(Double.POSITIVE_INFINITY)` throws "Column cmcompec.vrfaturamento does not accept Infinity; only finite values can be stored". Today the same call clears the flag and hands Infinity to `FglDouble.round`. `setPercomisfat(9007199254740993L)` throws "Column cmcompec.percomisfat cannot hold 9007199254740993 exactly; values beyond +/-9007199254740992 lose digits as a double". Today it stores 9007199254740992.0 with the flag false.

Ordinary inputs do not change. `setVrfaturamento(1500)` still yields 1500.0 with the flag false. `setPercomisfat((Double) null)` still stores 0d with the flag true. `setVrfaturamento(9007199254740992L)` is accepted, because it sits exactly at the limit. Negative values are finite and pass, since nothing here says a negative billing value is invalid.

The header comment describes what the double setters do, so it gets one clause saying they reject NaN, infinite values and longs too large to convert exactly. The doc comments on both boxed setters get the same note, including that a rejected call leaves the stored value and flag alone. The long setters get a short doc comment of their own, because they are where the precision check lives.

A test should cover several cases. NaN and both infinities must throw from each boxed setter and from the constructor, with the column name in the message. After a rejected call on an object that already holds 10.0, the getter must still return 10.0 and the null flag must still be false. For the long setters, 2^53 and -2^53 must be accepted, while 2^53 + 1 and -(2^53 + 1) must throw. Existing behaviour for null, for int inputs and for rounding must stay as it is.

@@ -3,7 +3,8 @@
  * @Coluna with its column name and type label. Every column is a primitive, so each has a boolean
  * flag that is true when the column holds SQL null. The no-argument constructor calls
  * initialize(), which routes a null through each setter to set every flag. The double setters
- * store values after FglDouble.round with 2.
+ * store values after FglDouble.round with 2, and reject NaN, infinite values and longs too large
+ * to convert exactly, with an IllegalArgumentException naming the column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,10 +28,12 @@
 	@Coluna(nome="cmcompec.vrfaturamento", tipo="double")
 	private double vrfaturamento;
 	private boolean vrfaturamentoNull;
+	private static final String COL_VRFATURAMENTO = "cmcompec.vrfaturamento";
 	
 	@Coluna(nome="cmcompec.percomisfat", tipo="double")
 	private double percomisfat;
 	private boolean percomisfatNull;
+	private static final String COL_PERCOMISFAT = "cmcompec.percomisfat";
 	
 	
 	/**
@@ -50,14 +53,15 @@
 	
 	/**
 	 * Assigns the fields directly, so no flag is set and neither double is rounded. Call the
-	 * setters instead when those rules matter.
+	 * setters instead when those rules matter. A NaN or infinite double is still rejected with an
+	 * IllegalArgumentException naming its column, since no column can store it.
 	 */
 	public TabCmcompec(int idParcmp, int idGrupos, int idCompec, double vrfaturamento, double percomisfat) {
 		this.idParcmp=idParcmp;
 		this.idGrupos=idGrupos;
 		this.idCompec=idCompec;
-		this.vrfaturamento=vrfaturamento;
-		this.percomisfat=percomisfat;
+		this.vrfaturamento=checkFinite(COL_VRFATURAMENTO, vrfaturamento);
+		this.percomisfat=checkFinite(COL_PERCOMISFAT, percomisfat);
 	}
 	
 	public int getIdParcmp() {
@@ -134,20 +138,27 @@
 		setVrfaturamento(new Double(vrfaturamento));
 	}
 	
+	/**
+	 * Longs beyond the range a double holds exactly are rejected with an IllegalArgumentException
+	 * naming the column, instead of being stored with their last digits changed.
+	 */
 	public void setVrfaturamento(long vrfaturamento) {
-		setVrfaturamento(new Double(vrfaturamento));
+		setVrfaturamento(new Double(toExactDouble(COL_VRFATURAMENTO, vrfaturamento)));
 	}
 	
 	/**
 	 * Null stores 0d with the flag set. Otherwise the value is rounded by FglDouble.round with 2.
+	 * NaN and infinite values throw an IllegalArgumentException naming the column, and leave the
+	 * stored value and its flag as they were.
 	 */
 	public void setVrfaturamento(Double vrfaturamento) {
 		if (vrfaturamento == null) {
 			this.vrfaturamentoNull = true;
 			this.vrfaturamento = 0d;
 		} else {
+			double valor = checkFinite(COL_VRFATURAMENTO, vrfaturamento);
 			this.vrfaturamentoNull = false;
-			this.vrfaturamento = FglDouble.round(vrfaturamento, 2);
+			this.vrfaturamento = FglDouble.round(valor, 2);
 		}
 	}
 	
@@ -163,22 +174,55 @@
 		setPercomisfat(new Double(percomisfat));
 	}
 	
+	/**
+	 * Same range rule as setVrfaturamento(long): a long that a double cannot hold exactly is
+	 * rejected with an IllegalArgumentException naming the column.
+	 */
 	public void setPercomisfat(long percomisfat) {
-		setPercomisfat(new Double(percomisfat));
-	}
-	
-	/**
-	 * Same null and rounding rule as setVrfaturamento. A null here does not affect the other
-	 * columns' flags.
+		setPercomisfat(new Double(toExactDouble(COL_PERCOMISFAT, percomisfat)));
+	}
+	
+	/**
+	 * Same null, rounding and rejection rules as setVrfaturamento. A null here does not affect the
+	 * other columns' flags, and a rejected value leaves this column's value and flag unchanged.
 	 */
 	public void setPercomisfat(Double percomisfat) {
 		if (percomisfat == null) {
 			this.percomisfatNull = true;
 			this.percomisfat = 0d;
 		} else {
+			double valor = checkFinite(COL_PERCOMISFAT, percomisfat);
 			this.percomisfatNull = false;
-			this.percomisfat = FglDouble.round(percomisfat, 2);
-		}
+			this.percomisfat = FglDouble.round(valor, 2);
+		}
+	}
+	
+	/**
+	 * Rejects NaN and infinite values, which no double column of cmcompec can hold. The message
+	 * names the column and the offending value so the failing assignment can be traced.
+	 */
+	private static double checkFinite(String coluna, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Column " + coluna + " does not accept " + valor
+					+ "; only finite values can be stored");
+		}
+		return valor;
+	}
+	
+	/**
+	 * Largest magnitude a long may have and still convert to double without losing digits.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+	
+	/**
+	 * Converts a long for a double column, refusing values whose conversion would change them.
+	 */
+	private static double toExactDouble(String coluna, long valor) {
+		if (valor > MAX_EXACT_LONG || valor < -MAX_EXACT_LONG) {
+			throw new IllegalArgumentException("Column " + coluna + " cannot hold " + valor
+					+ " exactly; values beyond +/-" + MAX_EXACT_LONG + " lose digits as a double");
+		}
+		return valor;
 	}
 
 
